The blood ninja's shoulder armour can only sit on the left arm. The pauldron, its skirt and its rim always attach to the left arm, and the right arm always gets the plain shoulder band. Mirrored or left-handed variants of the ninja therefore cannot wear the armour on the other shoulder without copying the whole geometry file. I want the layer factory to optionally build the armour on the right shoulder instead. It should be mirrored correctly and the plain band should move to the bare left shoulder. The existing no-argument factory must keep producing exactly today's model.

Today `create()` builds the seven top-level parts, then fetches `left_arm` by name and hangs three rolled children on it: `pauldron`, `pauldron_skirt` and `pauldron_rim`. The right arm instead carries one extra box in its own list, the 3.8-wide band at y −1.5, which stands in for a bare shoulder. The comment on the right arm says this directly: "This arm has one more box than the left arm … The left arm gets its shoulder pieces as rotated children further down instead." The asymmetry is deliberate, but the choice of side is fixed in code.

A variant with the armour on the right shoulder needs two things swapped. The band must go to the left arm, and the three pauldron children must go to the right arm. Everything else stays the same: head, body, legs, the scarf and all the fold creases. So this is an option on the existing factory, not a second geometry class.

I add `create(boolean pauldronOnRight)` and have the existing `create()` return `create(false)`. The model class calls `BloodNinjaGeometry.create()`, so that path must keep giving the same mesh. Delegating with `false` and keeping every default value as it stands ensures that. The flag name is one a caller has to pass, so it has to read clearly at the call site.

The arm box lists are currently single chained expressions passed straight into `addOrReplaceChild`, so a box cannot be left out conditionally. I split each arm into a local `CubeListBuilder`: the first sleeve box goes on in the chain, the band goes on inside an `if`, and the remaining boxes continue the chain from the local. `texOffs` and `addBox` mutate the builder and return it, so the statements can continue from the local. The band keeps its place as the second box on the right arm. When the band is skipped, the next `texOffs(96, 32)` resets the texture offset anyway, so later boxes are unaffected. With the default flag the right arm's cube list is identical in content and order to today's.

For the left arm's band I use the mirroring rule the left-arm comment already documents, −(x + width). The right band starts at −2.65 with width 3.8, so the left one starts at −(−2.65 + 3.8) = −1.15 and spans −1.15 to 2.65. Its y, z, sizes and texOffs(96, 96) stay as on the right arm. The left arm's other boxes already reuse the right arm's texture regions unmirrored, so reusing 96, 96 here is consistent.

The pauldron pieces are the more delicate part. Each one has a zero offset and only a z roll, so mirroring across x = 0 has two parts. Each box's x origin becomes −(x + width), and each roll changes sign. This works because reflecting x flips the sense of a rotation about z. The pivot stays at the arm joint in both cases, and the arm-local coordinates of the two arms are already mirror images of each other, so no pivot arithmetic is needed.

To avoid writing every number twice, I add a small private static helper, `sideX(x, width, mirrored)`. It returns x unchanged or −(x + width), and I multiply each roll by a sign of 1 or −1. Two full copies of the three-part block inside an if/else would be the other way. It would be easier to read line by line, but it would repeat the kind of duplication the leg comment already warns about ("Any edit to one leg's boxes needs the same edit here"). I would rather not add another pair that must be kept in sync by hand.

Here is a concrete example for the main `pauldron` box. Under the present lines it is added to `left_arm` with x origin −1.8, width 4.611, so it spans −1.8 to 2.811, and its roll is −0.2094395. With `create(true)` it goes on `right_arm` with x origin −(−1.8 + 4.611) = −2.811, spanning −2.811 to 1.8, and roll +0.2094395. The skirt goes from origin −0.1 (width 3.306) to −3.206 with roll +0.2443461. The rim goes from −1.95 (width 4.785) to −2.835 with roll +0.2094395. With `create(false)`, `sideX` returns the original −1.8, −0.1 and −1.95, and the sign is 1, so the values match today's exactly.

`leftArm` is still needed later for `left_elbow_fold` and `left_sleeve_fold`, so I keep that lookup unchanged. I add a separate `pauldronArm` that is either `leftArm` or `root.getChild("right_arm")`. The later `rightArm` lookup for the right folds stays where it is. Calling `getChild` on the same name twice just returns the same `PartDefinition`, so fetching the right arm early in the mirrored case does no harm.

The child names `pauldron`, `pauldron_skirt` and `pauldron_rim` stay the same; only their parent changes. In the default case nothing moves. Renderer or animation code that reaches them through `left_arm` still needs checking before anyone uses the mirrored layer, but that probably concerns only future callers of the new overload.

Several comments become false and need mending. The file header says "The one method", and there are now two. The right-arm comment says that arm always has the extra band. The left-arm comment only explains the mirroring formula and should mention the conditional band. The pauldron block says the pieces "attach to the left arm only". The roll comments on the skirt and rim quote negative angles that now depend on the side. I reword each to describe both cases without changing what they say about the default.

One edge case is the left arm's band when the pauldron is on the right. The band at y −1.5 to 0.1 overlaps the left arm's first sleeve box, which runs from y −2.0, in the same way the right band overlaps the right sleeve today. The overlap pattern is mirrored, not new. I do not touch texture size, part order at the root, or the seven top-level names, so the saved layer registration and the 256 by 256 texture keep working for both variants.

A test should check that `create()` and `create(false)` give the same part tree. Specifically, `left_arm` has the three pauldron children, and `right_arm` has none of them but has twelve cubes including the band. For `create(true)`, the test should check the reverse: `right_arm` owns `pauldron`, `pauldron_skirt` and `pauldron_rim`, `left_arm` owns none of them, and the left arm's cube list gains the band starting at x −1.15. Sampling the mirrored pauldron's x origin (−2.811) and roll (+0.2094395) would pin down the mirroring rule itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the static geometry and texture layout for a humanoid-shaped entity model and returns it
- * as a LayerDefinition. The one method first adds seven top-level parts to the mesh root, each at
- * a fixed pivot offset. It then fetches head, body, both arms and both legs back by name and hangs
+ * as a LayerDefinition. The factory first adds seven top-level parts to the mesh root, each at a
+ * fixed pivot offset. It then fetches head, body, both arms and both legs back by name and hangs
  * smaller detail parts on them, most with their own rotation. Finally it wraps the mesh with a 256
  * by 256 texture size. No state is kept between calls; each call builds a fresh mesh. A part must
- * be added before getChild can return it, so the top-level parts come first.
+ * be added before getChild can return it, so the top-level parts come first. The shoulder armour
+ * sits on the left arm by default; a flag moves it, mirrored, to the right arm instead.
  */
 package com.peldevex.bloodsect.ninja.client;
 
@@ -28,6 +29,16 @@
      * are read against the 256 by 256 size passed at the end.
      */
     static LayerDefinition create() {
+        return create(false);
+    }
+
+    /**
+     * Builds the same layer as create(), but lets the caller choose which shoulder wears the
+     * pauldron, its skirt and its rim. With pauldronOnRight false the result is identical to
+     * create(). With it true, the three pieces hang on the right arm instead, mirrored across
+     * x = 0 with their z rolls negated, and the plain shoulder band moves to the left arm.
+     */
+    static LayerDefinition create(boolean pauldronOnRight) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -129,15 +140,18 @@
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // Pivoting at (−5, 2, 0) puts the shoulder joint two units below the body top and five to
-        // the right. The boxes start at y −2 so part of the sleeve rises above the pivot. This arm
-        // has one more box than the left arm: the 3.8-wide band at y −1.5. The left arm gets its
-        // shoulder pieces as rotated children further down instead.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(0, 0)
-                .addBox(-2.3F, -2.0F, -1.6F, 3.2F, 6.2F, 3.2F, CubeDeformation.NONE, 0.5F, 0.5F)
-                .texOffs(96, 96)
-                .addBox(-2.65F, -1.5F, -1.9F, 3.8F, 1.6F, 3.8F, CubeDeformation.NONE, 0.5F, 0.5F)
-                .texOffs(96, 32)
+        // the right. The boxes start at y −2 so part of the sleeve rises above the pivot. Unless
+        // the pauldron is moved here, this arm has one more box than the left arm: the 3.8-wide
+        // band at y −1.5. The arm that wears the pauldron gets its shoulder pieces as rotated
+        // children further down instead.
+        CubeListBuilder rightArmBoxes = CubeListBuilder.create()
+                .texOffs(0, 0)
+                .addBox(-2.3F, -2.0F, -1.6F, 3.2F, 6.2F, 3.2F, CubeDeformation.NONE, 0.5F, 0.5F);
+        if (!pauldronOnRight) {
+            rightArmBoxes.texOffs(96, 96)
+                    .addBox(-2.65F, -1.5F, -1.9F, 3.8F, 1.6F, 3.8F, CubeDeformation.NONE, 0.5F, 0.5F);
+        }
+        rightArmBoxes.texOffs(96, 32)
                 .addBox(-2.441F, 7.4F, -1.729F, 3.382F, 2.8F, 3.458F, CubeDeformation.NONE, 0.5F, 0.5F)
                 .texOffs(64, 0)
                 .addBox(-2.441F, 4.5F, -1.82F, 3.382F, 3.0F, 3.64F, CubeDeformation.NONE, 0.5F, 0.5F)
@@ -156,17 +170,22 @@
                 .texOffs(0, 0)
                 .addBox(-1.05F, 9.6F, -1.84F, 0.08F, 0.45F, 0.1F, CubeDeformation.NONE, 0.5F, 0.5F)
                 .texOffs(0, 0)
-                .addBox(-0.25F, 9.6F, -1.84F, 0.08F, 0.45F, 0.1F, CubeDeformation.NONE, 0.5F, 0.5F),
-                PartPose.offset(-5.0F, 2.0F, 0.0F));
+                .addBox(-0.25F, 9.6F, -1.84F, 0.08F, 0.45F, 0.1F, CubeDeformation.NONE, 0.5F, 0.5F);
+        root.addOrReplaceChild("right_arm", rightArmBoxes, PartPose.offset(-5.0F, 2.0F, 0.0F));
 
         // Each left-arm box mirrors its right-arm counterpart across x = 0 through the formula −(x
         // + width). For example, the right sleeve box at −2.3 with width 3.2 maps to −(−2.3 + 3.2)
         // = −0.9 here. The pivot (5, 2, 0) mirrors the right arm's, so the two arms stay symmetric
-        // when posed.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(0, 0)
-                .addBox(-0.9F, -2.0F, -1.6F, 3.2F, 6.2F, 3.2F, CubeDeformation.NONE, 0.5F, 0.5F)
-                .texOffs(96, 32)
+        // when posed. When the pauldron moves to the right arm, this arm takes the shoulder band
+        // instead, mirrored the same way: −(−2.65 + 3.8) = −1.15.
+        CubeListBuilder leftArmBoxes = CubeListBuilder.create()
+                .texOffs(0, 0)
+                .addBox(-0.9F, -2.0F, -1.6F, 3.2F, 6.2F, 3.2F, CubeDeformation.NONE, 0.5F, 0.5F);
+        if (pauldronOnRight) {
+            leftArmBoxes.texOffs(96, 96)
+                    .addBox(-1.15F, -1.5F, -1.9F, 3.8F, 1.6F, 3.8F, CubeDeformation.NONE, 0.5F, 0.5F);
+        }
+        leftArmBoxes.texOffs(96, 32)
                 .addBox(-0.941F, 7.4F, -1.729F, 3.382F, 2.8F, 3.458F, CubeDeformation.NONE, 0.5F, 0.5F)
                 .texOffs(64, 0)
                 .addBox(-0.941F, 4.5F, -1.82F, 3.382F, 3.0F, 3.64F, CubeDeformation.NONE, 0.5F, 0.5F)
@@ -185,8 +204,8 @@
                 .texOffs(0, 0)
                 .addBox(0.15F, 9.6F, -1.84F, 0.08F, 0.45F, 0.1F, CubeDeformation.NONE, 0.5F, 0.5F)
                 .texOffs(0, 0)
-                .addBox(0.95F, 9.6F, -1.84F, 0.08F, 0.45F, 0.1F, CubeDeformation.NONE, 0.5F, 0.5F),
-                PartPose.offset(5.0F, 2.0F, 0.0F));
+                .addBox(0.95F, 9.6F, -1.84F, 0.08F, 0.45F, 0.1F, CubeDeformation.NONE, 0.5F, 0.5F);
+        root.addOrReplaceChild("left_arm", leftArmBoxes, PartPose.offset(5.0F, 2.0F, 0.0F));
 
         // The leg hangs 12 units from its pivot at body height 12, so its lowest box bottom (11.4
         // + 0.6) ends exactly 12 below the joint. The front panels step forward in depth the same
@@ -339,30 +358,33 @@
                 .texOffs(0, 64)
                 .addBox(1.1F, 0.3F, -0.48F, 0.12F, 5.0F, 0.15F, CubeDeformation.NONE, 0.5F, 0.5F),
                 PartPose.offsetAndRotation(-2.0F, 10.5F, -2.1F, -0.1396263F, 0.0F, 0.122173F));
-        // The pauldron pieces below attach to the left arm only, so they follow its swing. All
-        // three pivot at the arm's own joint.
+        // The pauldron pieces below attach to one arm only, so they follow its swing. All three
+        // pivot at that arm's own joint. By default they sit on the left arm; with pauldronOnRight
+        // they sit on the right arm, each box mirrored across x = 0 and each z roll negated.
         PartDefinition leftArm = root.getChild("left_arm");
+        PartDefinition pauldronArm = pauldronOnRight ? root.getChild("right_arm") : leftArm;
+        float rollSign = pauldronOnRight ? -1.0F : 1.0F;
 
         // Pose offset is zero, so the box is placed purely by its own coordinates and then rolled
-        // −12° about z around the shoulder joint.
-        leftArm.addOrReplaceChild("pauldron", CubeListBuilder.create()
-                .texOffs(64, 0)
-                .addBox(-1.800F, -2.5F, -2.139F, 4.611F, 1.476F, 4.278F, CubeDeformation.NONE, 0.5F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2094395F));
-
-        // Rolled −14°, slightly more than the pauldron above it, so the skirt flares out past the
-        // pauldron's edge.
-        leftArm.addOrReplaceChild("pauldron_skirt", CubeListBuilder.create()
-                .texOffs(96, 32)
-                .addBox(-0.1F, -0.7F, -2.1855F, 3.306F, 1.722F, 4.371F, CubeDeformation.NONE, 0.5F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2443461F));
-
-        // Same −12° roll as the pauldron, but about 0.17 wider, deeper and higher. The rim
+        // about z around the shoulder joint: −12° on the left arm, +12° on the right.
+        pauldronArm.addOrReplaceChild("pauldron", CubeListBuilder.create()
+                .texOffs(64, 0)
+                .addBox(sideX(-1.800F, 4.611F, pauldronOnRight), -2.5F, -2.139F, 4.611F, 1.476F, 4.278F, CubeDeformation.NONE, 0.5F, 0.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rollSign * -0.2094395F));
+
+        // Rolled 14° (−14° on the left arm), slightly more than the pauldron above it, so the
+        // skirt flares out past the pauldron's edge.
+        pauldronArm.addOrReplaceChild("pauldron_skirt", CubeListBuilder.create()
+                .texOffs(96, 32)
+                .addBox(sideX(-0.1F, 3.306F, pauldronOnRight), -0.7F, -2.1855F, 3.306F, 1.722F, 4.371F, CubeDeformation.NONE, 0.5F, 0.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rollSign * -0.2443461F));
+
+        // Same 12° roll as the pauldron, but about 0.17 wider, deeper and higher. The rim
         // therefore stays just outside the pauldron instead of sharing its faces.
-        leftArm.addOrReplaceChild("pauldron_rim", CubeListBuilder.create()
+        pauldronArm.addOrReplaceChild("pauldron_rim", CubeListBuilder.create()
                 .texOffs(96, 0)
-                .addBox(-1.950F, -2.75F, -2.232F, 4.785F, 0.369F, 4.464F, CubeDeformation.NONE, 0.5F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2094395F));
+                .addBox(sideX(-1.950F, 4.785F, pauldronOnRight), -2.75F, -2.232F, 4.785F, 0.369F, 4.464F, CubeDeformation.NONE, 0.5F, 0.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rollSign * -0.2094395F));
 
         // Keeps the returned part so scarf_tip can be attached to it. The box starts at y 0 and
         // extends downward, so the 18° x and −18° z rotations swing the whole strip about its top
@@ -489,4 +511,12 @@
         // inside this area.
         return LayerDefinition.create(mesh, 256, 256);
     }
+
+    /**
+     * Returns the x origin of a box of the given width, either unchanged or mirrored across x = 0
+     * by the same −(x + width) rule the left arm uses against the right arm.
+     */
+    private static float sideX(float x, float width, boolean mirrored) {
+        return mirrored ? -(x + width) : x;
+    }
 }
